For a Julia library, the suggested runs leave out most of what its maintainers launch. Only a few root scripts and the files directly in `bin/` are recognised, so a package with tests, docs and examples gets little more than a REPL.

Suggest running the package's test suite, building its docs from `docs/make.jl`, and running each script directly under `examples/`. Where `docs/` or `examples/` has its own project file, its runs should use that environment, and installing that environment should be suggested too, but never as something the main project requires. Existing suggestions, including the REPL, and the test command must stay as they are.

The class comment says that tests run `Pkg.test()`, but that only holds for the command built from changed files. The list of suggested runs knows scripts found at the project root, files under `bin/`, and a REPL when neither gives anything. That suits an application. A library usually has no script of that sort, so it ends up at the REPL line, even though its layout says plainly what can be run.

Three conventions are firm enough to rely on. `test/runtests.jl` is the file `Pkg.test()` executes, `docs/make.jl` is where a documentation build starts, and `examples/` holds scripts meant to be run one at a time. I leave benchmarks out: a benchmark file commonly only defines a suite for another tool to execute, so launching it directly could finish without measuring anything. A suggestion that appears to do nothing is worse than none.

The main obstacle is that `run` always passes `--project=.`. Docs and examples often carry their own project file with dependencies the package itself does not have, and starting `docs/make.jl` in the package environment would then fail at its first import. So `run` needs to accept an environment, with "." as the default, so that every present call keeps producing the arguments it produces now. The working directory stays the project's, which means `--project=docs` and `docs/make.jl` both resolve from the same place.

Choosing the environment is a matter of looking. If `docs/` contains one of the known project files, the docs run uses `docs`; otherwise it uses ".". The same rule serves `examples/`. Always passing `--project=docs` would be simpler, but without a project file there Julia would start in an empty environment and fail to find the package the docs are about.

A separate environment also has to be installed, and I want that as its own suggestion next to the runs that depend on it. Folding the install into the docs command would repeat it on every build. When the subdirectory has no manifest, the install first calls `Pkg.develop(path=pwd())`, so the environment refers to this checkout and not to a registered release, or to a package no registry knows. When a manifest exists, `Pkg.instantiate()` alone is right, because the manifest already records where things come from and should not be rewritten.

The setup marker needs care. `Setup.NEEDED` is described as marking the install as required before the other runs. That is true of the package's own environment but not of the docs': nobody has to install documentation tooling to launch `main.jl`. So the subdirectory installs are always `Setup.OFFERED`, and the urgency goes into the reason text and the order: the install comes ahead of its own scripts while no manifest exists and after them once one does.

Take a package named Heat with `test/runtests.jl`, `docs/make.jl`, `docs/Project.toml` and `examples/rod.jl`, no launch scripts and no manifests. Today the list of runs holds a single entry, `Heat: repl`, launched as `julia --project=.`. With the new rules the REPL still comes first, followed by `Heat: test suite`, `Heat: instantiate docs`, `Heat: build docs` and `Heat: example rod`. The docs build is `julia --project=docs docs/make.jl`, while the example, having no project file of its own, runs as `julia --project=. examples/rod.jl`.

Now suppose the same tree has a project file that gives no name. `Pkg.test()` refuses an unnamed project, and `Pkg.develop` cannot add one as a dependency. So the test suite is not suggested, and the docs install is reduced to `Pkg.instantiate()`. The docs build and the example still appear, since a plain script does not care whether the surrounding project is a package. A project with a name but no UUID would still fail in those two calls; Pkg's own message explains that well enough.

The REPL check must stay ahead of the new entries. It tests whether the list is empty, so adding tests or docs first would make the REPL vanish from exactly the libraries that have it today. A REPL is also still useful beside a test suite. Placing the new entries afterwards keeps the existing ones in their present relative order, and the comment there should say why the position matters.

The `bin/` filter already has the rule I want for examples: a `.jl` file with exactly one slash in its path, in sorted order. I move it into a local helper that takes the directory, so `bin/serve.jl` and `examples/rod.jl` qualify while `bin/tools/x.jl` and `examples/pde/x.jl` do not. Titles need a little thought, since a `bin/test.jl` already yields the title `test`. Calling the new runs `test suite`, `build docs` and `example rod` keeps them clear of names derived from scripts.

The expression `using Pkg; Pkg.test()` and the path `test/runtests.jl` would now each occur twice, so both become private values shared by the suggestion and the test command. For that command this is purely a matter of where the text lives: its arguments are still `julia`, `--project=.`, `-e` and the same expression, and it still returns null when `test/runtests.jl` is among the files. The suggestion engine creates this provider without arguments, and the constructor is unaffected.

Tests should pin the Heat case with its exact order and arguments, then the same case with a manifest in `docs/`, where the install moves behind the build and loses `Pkg.develop`. An unnamed project, a nested example and a project whose only script is `main.jl` cover the remaining branches, and every subdirectory install should be asserted as `Setup.OFFERED`. One thing still has to be checked: `docs/Project.toml` is probably also picked up as a project in its own right, in which case its environment may have two install entries. They carry different names, so I consider that acceptable.

@@ -11,6 +11,9 @@
  * Run suggestions for Julia projects, from the project file.
  *
  * Scripts are run with `julia --project=.`; tests run `Pkg.test()`.
+ *
+ * The docs build and the examples run in the environment of their own directory when it has a
+ * project file, and in the project's environment otherwise.
  */
 class JuliaRunSuggestions : RunProvider {
     override val id = "julia"
@@ -20,6 +23,11 @@
     // Script names at the project root that are offered as runs.
     private val scriptNames = listOf("main.jl", "run.jl", "app.jl")
     private val sourceExtensions = setOf("jl")
+
+    // The conventional entry points of a package's test suite and of its documentation.
+    private val testScript = "test/runtests.jl"
+    private val docsScript = "docs/make.jl"
+    private val testArgs = listOf("-e", "using Pkg; Pkg.test()")
 
     override val configFiles: Set<String> get() = projectFiles
 
@@ -31,15 +39,49 @@
         // default when there is no directory segment.
         val name = project.name ?: topDir.substringAfterLast('/').ifEmpty { context.projectName() }
 
-        fun run(title: String, args: List<String>, about: String) = RunSuggestion(
+        fun run(title: String, args: List<String>, about: String, environment: String = ".") = RunSuggestion(
             definition = RunConfigurationRequest(
                 name = "$name: $title",
-                launch = RunLaunch(executable = "julia", args = listOf("--project=.") + args),
+                launch = RunLaunch(executable = "julia", args = listOf("--project=$environment") + args),
                 cwd = ProjectContext.workingDir(topDir),
                 toolchain = id,
             ),
             reason = about,
         )
+
+        fun exists(relative: String) = context.exists(ProjectContext.join(topDir, relative))
+
+        val files = context.listFiles(topDir)
+
+        // Only files directly under `dir` qualify: `bin/serve.jl` counts, while `bin/tools/x.jl`
+        // has a second slash and does not. Sorting keeps the order stable.
+        fun scriptsIn(dir: String) = files.filter {
+            it.startsWith("$dir/") && it.endsWith(".jl") && it.count { c -> c == '/' } == 1
+        }.sorted()
+
+        // The `--project` value for scripts in `dir`, relative to the working directory.
+        fun environmentOf(dir: String) = if (projectFiles.any { exists("$dir/$it") }) dir else "."
+
+        // Adds the install of `dir`'s own environment to its runs. It is never `Setup.NEEDED`,
+        // because the project's other runs do not depend on it.
+        fun withSetup(dir: String, dirRuns: List<RunSuggestion>): List<RunSuggestion> {
+            if (dirRuns.isEmpty() || environmentOf(dir) == ".") return dirRuns
+            val resolved = JuliaFiles.manifestFiles().any { exists("$dir/$it") }
+            // Until a manifest records it, the environment has to be pointed at this checkout of
+            // the package. A project without a name cannot be a dependency.
+            val develop = if (resolved || project.name == null) "" else "Pkg.develop(path=pwd()); "
+            val install = run(
+                title = "instantiate $dir",
+                args = listOf("-e", "using Pkg; ${develop}Pkg.instantiate()"),
+                about = if (resolved) {
+                    "Installs what the manifest in $dir/ resolved"
+                } else {
+                    "Not installed yet (no manifest in $dir/): run this before its scripts"
+                },
+                environment = dir,
+            ).copy(setup = Setup.OFFERED)
+            return if (resolved) dirRuns + install else listOf(install) + dirRuns
+        }
 
         // `Pkg.instantiate` is needed before anything else while no manifest exists, and
         // only offered once one does.
@@ -62,14 +104,19 @@
             scriptNames.filter { context.exists(ProjectContext.join(topDir, it)) }.forEach { script ->
                 add(run(script.substringAfterLast('/').removeSuffix(".jl"), listOf(script), "Its script $script"))
             }
-            context.listFiles(topDir).filter {
-                // Only files directly under `bin/` qualify: `bin/serve.jl` counts, while
-                // `bin/tools/x.jl` has a second slash and does not. Sorting keeps the order
-                // stable.
-                it.startsWith("bin/") && it.endsWith(".jl") && it.count { c -> c == '/' } == 1
-            }.sorted().forEach { script -> add(run(script.substringAfterLast('/').removeSuffix(".jl"), listOf(script), "Its script $script")) }
-            // A REPL only when there is no script to launch.
+            scriptsIn("bin").forEach { script -> add(run(script.substringAfterLast('/').removeSuffix(".jl"), listOf(script), "Its script $script")) }
+            // A REPL only when there is no script to launch. Tests, docs and examples are added
+            // after this check, so a library keeps its REPL beside them.
             if (isEmpty()) add(run("repl", emptyList(), "A REPL with the project loaded"))
+            // `Pkg.test` refuses a project without a name.
+            if (project.name != null && exists(testScript)) add(run("test suite", testArgs, "Its tests in $testScript"))
+            val docs = listOf(docsScript).filter { exists(it) }
+            addAll(withSetup("docs", docs.map { run("build docs", listOf(it), "Its docs script $it", environmentOf("docs")) }))
+            val examples = scriptsIn("examples").map { script ->
+                val title = "example " + script.substringAfterLast('/').removeSuffix(".jl")
+                run(title, listOf(script), "Its example $script", environmentOf("examples"))
+            }
+            addAll(withSetup("examples", examples))
         }
 
         // Instantiating is a precondition, not a way to run the project, so it leads when it
@@ -96,14 +143,14 @@
         val dirPrefix = if (dir.isEmpty()) "" else "$dir/"
         val relative = files.map { it.removePrefix(dirPrefix) }
         // No command when `test/runtests.jl` itself is among the files.
-        if ("test/runtests.jl" in relative) return null
+        if (testScript in relative) return null
 
         // The whole package test suite runs. The changed files only decide whether a command is
         // returned, not what it runs.
         return TestCommand(
             toolchain = id,
             cwd = ProjectContext.workingDir(dir),
-            args = listOf("julia", "--project=.", "-e", "using Pkg; Pkg.test()"),
+            args = listOf("julia", "--project=.") + testArgs,
         )
     }
 }
